A slide response that the server sends half-broken can crash the app or empty the slider. Only JSON errors are caught for each entry. An entry that is valid JSON but not a slide, such as a bare number or string, throws a Gson error that escapes the callback. A `null` entry goes into the list as a null slide. An array in which no entry can be read still wipes the stored slides. Bad entries should be skipped, and a response that yields no usable slide should leave the stored slides alone and report 400.

Right now `onCompleted` parses the body as a `JSONArray`. For each index it calls `new GsonBuilder().create().fromJson(jsonArray.get(z).toString(), AppSlideModel.class)` inside a try block that catches only `JSONException`. The outer try also catches only `JSONException`, and that case reports 400 and returns before the delete. If parsing gets through, the code calls `deleteAllSlides()`, then `createSlide(appSlideModel)`, and reports 200.

The comment in the loop promises that "an element that throws is logged and left out". That holds only for `JSONException`. `jsonArray.get(z)` can barely throw it for an index inside the length. The exception that really happens on bad input comes from Gson. When an element is a number, a string or an array, `fromJson` wants an object and throws a `JsonSyntaxException`. That is an unchecked exception, and neither catch handles it. It leaves `onCompleted` by force. The observer never receives `onHandleResponse`, so a loader waiting on that type probably waits forever, and the Ion callback thread gets an uncaught exception. One odd entry therefore ruins every good entry beside it.

A JSON `null` entry turns into the string "null", and `fromJson` gives back `null` for it without throwing. The list then holds a null slide. The delete runs, and `createSlide` gets a list with a null in it. It probably fails partway while storing, after the old slides are already gone.

Then there is an array that has entries but none of them usable. Today, if no exception escapes, the list holds only null slides. The delete still wipes everything, as if the server had sent an empty slider on purpose. I want to keep the difference between "the server says there are no slides", which is `[]`, and "the server sent something we cannot read". The file comment already says an empty array leaves no slides stored, and I keep that. But a non-empty array from which nothing is read is a broken response. It should be treated like a body that is not an array: report 400 and leave the stored slides untouched.

I move the parsing into its own private method that returns the list of slides, or `null` when the body cannot be used. It returns `null` in two cases: the body is not a JSON array, or the array has at least one entry and none of them gave a slide. `onCompleted` then does one thing: on `null` it reports 400 and returns before the delete, and otherwise it deletes, stores and reports 200 as now. This keeps the "stored slides stay as they were" rule in one place, not spread over two catch blocks and a count check. I keep `JSONSize` and the local names so the code still reads as before.

In the loop I catch `JsonParseException` next to `JSONException`. `JsonParseException` is the parent of `JsonSyntaxException` and `JsonIOException`, so any Gson failure on one entry is logged with `printStackTrace` and skipped, as the comment has always said. I write two separate catch blocks, not a multi-catch, to stay in the plain style the file already uses. I could catch `RuntimeException` instead, but that would also hide real bugs in the model or in `jsonArray`. The Gson parent exception is exactly the failure I mean to tolerate. A `null` result from `fromJson` is skipped the same way, with no exception. I update the loop comment to name all of these cases.

While I am in this loop, I build the `Gson` once as a field, not once per element. The converter holds no state per call, and one instance per service object is enough. This comes with the rewrite and does not change what gets parsed. `GsonBuilder` stays imported for building it. I add imports for `Gson` and `JsonParseException`.

Some examples. The body `[{}, 42]` today throws `JsonSyntaxException` at index 1. Nothing is stored or deleted, and the observer hears nothing. Under the new code index 1 is logged and skipped, the one slide read from `{}` replaces the stored slides, and the observer gets 200. The body `[7]` today ends the same way as the first. Under the new code nothing is read from a non-empty array, the method returns `null`, the observer gets 400, and the stored slides stay. The body `[null]` today deletes everything and then hands a null entry to `createSlide`. Now it gives 400 and keeps the old slides. The body `[]` behaves as before: the list is empty, all slides are deleted, and the result is 200. A body like `{"error":1}` still fails in the `JSONArray` constructor and gives 400 with nothing deleted, as now.

For callers nothing changes in shape. The constructor, `callService`, the node path and the two status codes stay the same. `ContentLoader` and `CountyContentLoader` still pass `"RESPONCE_APP_SLIDE"` and the region id, and they now always get a response. Some responses that used to wipe the store, or give no response at all, now give 400. The header comment lists when 400 is returned, so I add the case where no entry could be read. The comment in `onCompleted` about returning before the delete still holds, and I reword it to point at the `null` check.

A test should cover each case: the mixed array `[{}, 42]` gives one stored slide and 200; `[7]` and `[null]` give 400, and a store filled beforehand keeps its contents; `[]` empties the store and gives 200; a non-array body gives 400 with the store untouched. A failed request, with `e` set, still gives 400 through the unchanged else branch.

@@ -1,13 +1,17 @@
 /*
  * Downloads the slider entries for one page id, replaces the stored slides with them, and reports
  * the outcome to a ServiceObserver as a status code tagged with responseType. onCompleted reports
- * 200 after storing, and 400 when the request failed or the body is not a JSON array. The page id
+ * 200 after storing, and 400 when the request failed, the body is not a JSON array, or the array
+ * has entries but none of them can be read as a slide; in the 400 cases nothing stored changes.
+ * Entries that cannot be read are skipped while the rest are kept. The page id
  * is appended straight after the node path's trailing slash, so page 3 requests BASE_URL +
  * "/Region/Sliders/3".
  */
 package com.bralara.ourbuzzmain.services.generic;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -34,6 +38,11 @@
 	 */
 	String responseType;
 
+	/**
+	 * Converter for the slide entries; one instance serves every element of a response.
+	 */
+	private final Gson gson = new GsonBuilder().create();
+
 	public AppSlideService(ServiceObserver mContext, String responseType) {
 		this.mContext = mContext;
 		this.responseType = responseType;
@@ -46,29 +55,11 @@
 
 		{
 
-			List<AppSlideModel> appSlideModel = new ArrayList<AppSlideModel>();
+			List<AppSlideModel> appSlideModel = parseSlides(result);
 
-			try {
-				JSONArray jsonArray = new JSONArray(result);
-
-				int JSONSize = jsonArray.length();
-
-				for (int z = 0; z < JSONSize; z++) {
-
-					// An element that throws is logged and left out, and the loop goes on with the
-					// rest.
-					try {
-						appSlideModel.add(new GsonBuilder().create()
-								.fromJson(jsonArray.get(z).toString(),
-										AppSlideModel.class));
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				// Returning here skips the delete below, so the stored slides stay as they were.
+			// A null list means the body could not be used; returning here skips the delete below,
+			// so the stored slides stay as they were.
+			if (appSlideModel == null) {
 				mContext.onHandleResponse(responseType, 400);
 				return;
 			}
@@ -88,6 +79,51 @@
 
 	}
 
+	/**
+	 * Turns the response body into slides. Returns null when the body is not a JSON array, or when
+	 * the array has entries but none of them could be read, so that a broken response never
+	 * replaces the stored slides. An empty array gives an empty list.
+	 */
+	private List<AppSlideModel> parseSlides(String result) {
+
+		JSONArray jsonArray;
+
+		try {
+			jsonArray = new JSONArray(result);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+
+		int JSONSize = jsonArray.length();
+
+		List<AppSlideModel> appSlideModel = new ArrayList<AppSlideModel>(JSONSize);
+
+		for (int z = 0; z < JSONSize; z++) {
+
+			// An element that is null, or that cannot be read as a slide, is logged when it
+			// throws and left out, and the loop goes on with the rest.
+			try {
+				AppSlideModel slide = gson.fromJson(jsonArray.get(z).toString(),
+						AppSlideModel.class);
+				if (slide != null) {
+					appSlideModel.add(slide);
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			} catch (JsonParseException e1) {
+				e1.printStackTrace();
+			}
+
+		}
+
+		if (JSONSize > 0 && appSlideModel.isEmpty()) {
+			return null;
+		}
+
+		return appSlideModel;
+	}
+
 	public void callService(int PageId) {
 
 		Builders.Any.B load = Ion.with(UtilHelpers.context).load(
